The filter row is offered whenever the adapter is marked visible, even if the editor has no project surface yet or no layer is selected. The control is then built with nothing to work on, or building it fails outright. When there is no selected layer to filter, the adapter should report no row and leave the recycler empty. It should not create a control that cannot work.

Right now `getItemCount` looks only at the `visible` flag. While it is true the recycler is told there is one row, and it asks `onCreateViewHolder` to build it. That method walks from `editorActivity.projectFragment` to `getProjectSurfaceFragment()` and then to `getProjectSelectedLayer()`, and hands the result straight to `FilterControlView`. Nothing on that path accepts that one of those steps can come back empty.

Take two inputs. In the first, `visible` is true, the surface fragment exists, and no layer is selected. The count is 1, and the control is constructed with a null layer, which will probably fail somewhere inside the filter control later. In the second, `visible` is true and the surface fragment has not been created yet. The count is still 1, and `onCreateViewHolder` throws a NullPointerException on the chained call. After the change, both cases give a count of 0, so the recycler never asks for a holder. With a selected layer present, the count is 1 as before.

The row has nothing to act on without a selected layer, so the absence belongs in the count, not in holder creation. `onCreateViewHolder` cannot return null to RecyclerView, and building a placeholder view would misrepresent the state. I pull the lookup into one private helper that returns the selected layer or null, and both `getItemCount` and `onCreateViewHolder` use it. That way the rule for "is there a layer" exists in one spot. In `onCreateViewHolder` a null layer should now be unreachable, because the count would have been 0. If it happens anyway, I throw an IllegalStateException with a clear message instead of letting a bare NullPointerException escape from the chain.

`isVisible` keeps returning the raw flag. The caller that checks `isVisible()` is asking whether the filters are switched on, not whether a row is shown, so that answer must not change. `setVisible` still stores only the flag and notifies nothing. Callers do not notify after toggling it. They will need to notify after toggling it and when the selection first appears, or the row will stay absent until the next count query. That matches the adapter's existing rule that changes take effect only on the next count. Two comments become untrue and need fixing: the header's description of what sets the row count, and the constructor's note that a new adapter reports one row. The header's remark that a reused holder keeps its original layer is still accurate and stays.

A test should check a few things:
- With `visible` true and a selected layer, the count is 1.
- With `visible` true and a null selected layer, the count is 0.
- With `visible` true and a null surface fragment, the count is 0.
- With `visible` false, the count is 0 whatever the selection.
- `isVisible` keeps reporting the flag in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with at most one row, a filter control built for the layer currently
- * selected in the editor's project surface. The visible flag sets the row count: one row while
- * true, none while false. The control is configured entirely when its holder is created, so
+ * selected in the editor's project surface. The visible flag and the selection set the row count:
+ * one row while the flag is true and a layer is selected, none otherwise, so no control is ever
+ * built without a layer. The control is configured entirely when its holder is created, so
  * binding does no work and a reused holder keeps the layer it was built with.
  */
 package com.dravitia.designforce.adapters;
@@ -45,7 +46,8 @@
 
     public FiltersAdapter(@NonNull final EditorActivity editorActivity) {
         this.editorActivity = editorActivity;
-        // Starts true, so a new adapter reports one row until setVisible(false) is called.
+        // Starts true, so a new adapter reports one row while a layer is selected, until
+        // setVisible(false) is called.
         visible = true;
     }
 
@@ -62,12 +64,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent) {
-        // The selected layer is read at creation time from the editor's project fragment, so that
-        // fragment must already exist when the row is first laid out; parent is unused.
-        ProjectSurfaceFragment projectSurfaceFragment = editorActivity.projectFragment.getProjectSurfaceFragment();
-        ProjectSelectedLayer projectSelectedLayer = projectSurfaceFragment.getProjectSelectedLayer();
+        // The selected layer is read at creation time from the editor's project fragment. The row
+        // is only counted while a layer is selected, so a missing layer here is a broken state;
+        // parent is unused.
+        ProjectSelectedLayer projectSelectedLayer = getSelectedLayer();
+        if (projectSelectedLayer == null) {
+            throw new IllegalStateException("No layer is selected to build the filter control for");
+        }
         FilterControlView filterControlView = new FilterControlView(editorActivity, projectSelectedLayer);
         return new FiltersHolder(filterControlView);
+    }
+
+    /**
+     * Returns the layer currently selected in the editor's project surface, or null when there is
+     * no project fragment, no surface fragment yet, or no selected layer.
+     */
+    private ProjectSelectedLayer getSelectedLayer() {
+        if (editorActivity.projectFragment == null) {
+            return null;
+        }
+        ProjectSurfaceFragment projectSurfaceFragment = editorActivity.projectFragment.getProjectSurfaceFragment();
+        if (projectSurfaceFragment == null) {
+            return null;
+        }
+        return projectSurfaceFragment.getProjectSelectedLayer();
     }
 
     /**
@@ -80,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return visible ? 1 : 0;
+        return visible && getSelectedLayer() != null ? 1 : 0;
     }
 
     /**
